The screen setup and the query for missed messages each repeat identical branches for paired view types: 0 and 1 behave the same, and so do 2 and 3. The pairing should be stated once in each place, so the pairs cannot drift apart when one is edited.

In setData, the chain that fills the title, icon and description has four branches. The type 0 and type 1 branches are identical: both set R.string.accident_check, R.mipmap.tra_review and R.string.accident_check_info. The type 2 and type 3 branches are also identical, using R.string.response_wait, R.mipmap.remain_check and R.string.response_wait_info. searchUnreceiveMsg has the same shape. It calls searchMsg("1") separately for types 0 and 1, and searchMsg("2") separately for types 2 and 3, even though its own comment already describes the mapping as two pairs. That gives twelve lines of copied widget setup and four copied calls. A later change to one type's icon or message type could easily miss its twin.

I can merge each pair into one branch with a condition like type == 0 || type == 1. That is already how setData itself checks types 0 and 1 a few lines further down, so it matches the file's style. A switch with fall-through cases would also work, but it adds break lines and does not match the surrounding if chains. Storing the resources in a lookup table would be too much for two pairs. The comment //单方事故 sits on the type 0 branch and would be misleading once that branch also covers type 1, so I will reword it to describe the shared accident-review case.

The conditions must remain exact equality tests so that a type outside 0–3 still matches nothing. For such a type, setData changes no texts and searchUnreceiveMsg sends no query, both before and after the change. The later type checks in setData and showView are left as they are. A test should construct the view with each type 0–3 and check the title string and the msgType sent to searchUnMsg.

Examples: for type 1, the current code reaches its own branch and shows accident_check with the tra_review icon, and a reconnect queries "1". After the change, the merged branch gives the same title, icon and "1". For type 3, both versions show response_wait with remain_check and query "2". For type 5, both versions leave the texts untouched and query nothing.

@@ -209,19 +209,11 @@
      */
     private void setData() {
         addILFMsgListener(this);
-        if (type == 0) {//单方事故
+        if (type == 0 || type == 1) {//事故审核（单方事故、无痕迹拍照）
             titleTV.setText(R.string.accident_check);
             infoIV.setImageBitmap(CommontUtils.readBitmap(context, R.mipmap.tra_review));
             infoTV.setText(R.string.accident_check_info);
-        } else if (type == 1) {
-            titleTV.setText(R.string.accident_check);
-            infoIV.setImageBitmap(CommontUtils.readBitmap(context, R.mipmap.tra_review));
-            infoTV.setText(R.string.accident_check_info);
-        } else if (type == 2) {
-            titleTV.setText(R.string.response_wait);
-            infoIV.setImageBitmap(CommontUtils.readBitmap(context, R.mipmap.remain_check));
-            infoTV.setText(R.string.response_wait_info);
-        } else if (type == 3) {
+        } else if (type == 2 || type == 3) {
             titleTV.setText(R.string.response_wait);
             infoIV.setImageBitmap(CommontUtils.readBitmap(context, R.mipmap.remain_check));
             infoTV.setText(R.string.response_wait_info);
@@ -643,13 +635,9 @@
     private void searchUnreceiveMsg() {
         // Maps the view type to the server's message type. Types 0 and 1 ask for "1" (accident
         // review), 2 and 3 ask for "2" (liability).
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             searchMsg("1");
-        } else if (type == 1) {
-            searchMsg("1");
-        } else if (type == 2) {
-            searchMsg("2");
-        } else if (type == 3) {
+        } else if (type == 2 || type == 3) {
             searchMsg("2");
         }
     }
